Anyone who does not want a particular optional update gets the same dialog on every check, because putting it off is forgotten as soon as the dialog closes. Let people skip the offered version, labelled "忽略此版本", so that receivers built with showLatest false stop asking about it, even after the app restarts. A different server version must be offered as usual, and a receiver built with showLatest true must still offer the skipped one. Opening the download should cancel an earlier skip. A forced update must offer no such choice and must ignore any skip already made.

When the server has a newer version that is not forced, the dialog gives the user two answers: open the download, or "以后再说". The second is registered with a null listener, so it closes the dialog and leaves no trace. The next broadcast with the same version reaches the same code with nothing to tell it that the user has already answered, and the dialog comes up again. The main screen builds its receiver with showLatest false, so this probably happens on an ordinary start of the app, where nobody asked for a check.

The cause is that the decision to prompt rests only on the server's data and the installed version. The user's own answer is not an input. What is needed is a small piece of state that outlives the process and that the receiver reads before it builds the dialog.

I could make "以后再说" itself remember the version. That would be smaller, but it would change the meaning of a button people already know: "later" promises another reminder, and silence would break that promise. A separate third button keeps the present answer as it is and makes the permanent choice explicit. AlertDialog has a neutral button for just this, and it is free here, so "忽略此版本" goes there. Dismissing with back also keeps its present meaning, since it passes through none of the button listeners.

For the state itself, a field on the receiver is not enough, because it vanishes with the instance. tempMap, going by its name, is in-memory too, so I leave it alone. SharedPreferences fits: one number under one key, in a preferences file of its own so that it does not mix with other settings. Whether some other part of the app already uses the name update_receiver still has to be checked, though a clash looks unlikely. I write with apply(), because the click arrives on the main thread and losing the value in a crash costs only one more prompt.

I store the versionCode and not the version name. The code is what identifies a release, while the name is display text that could be reused. The match is on equality. Say the user skips 13 and the server moves to 14: 14 is not 13, so the dialog appears. A rule that silenced everything up to the stored code would behave the same there, but it would also hide a lower replacement release if the server withdrew the skipped one, and the user never declined that. Only the latest skip is kept, which is enough because the server offers one version at a time.

The showLatest flag decides who is bound by the skip. A receiver with showLatest true reports even an up-to-date app, so it probably serves a check the user started. Answering that with silence would look like a failure, and it would leave no way back to a skipped version. So the skip only quiets receivers with the flag off, and the field's comment has to say that it now governs both things.

Forced updates come first. force is computed before the skip is consulted, and the skip test requires it to be false. That matters when a version starts out optional, is skipped, and is later marked forced on the server: the stored code still matches, yet the dialog must appear. The skip button sits in the same !force branch as the later button, so a forced dialog never shows it. The comment about the forced dialog having no later button has to cover both buttons.

One more case is a change of mind. Someone skips 13, checks by hand, and taps "立即更新". If the download is then abandoned, the old skip would still silence the automatic offer, although the last thing the user said was yes. So opening the download resets the stored value. I do this inside the branch that requires a non-empty url, since with an empty one the button merely closes the dialog and nothing has been started. Tapping "以后再说" on a skipped version leaves the skip alone, as it is no request to be reminded more often than before.

The value for "nothing skipped" is -1. An offered code is above the installed one, so it cannot be negative and can never match by accident. On a fresh install with server code 13, showLatest false and force 0, the present lines show the dialog, and the new ones compare 13 with -1 and show it as well. After a skip the comparison is 13 with 13 and the receiver returns before the builder is created, where today it would prompt again. With force 1 or showLatest true, the same stored 13 still leads to the dialog.

A test should pin those combinations: a skipped code is silent with the flag off, and is offered with the flag on, with force 1, and when the server code differs. It should also check that a forced dialog has no neutral button, that "以后再说" stores nothing, and that the update button clears the skip only when there is a url to open. Running the silent case with a second receiver instance shows that the answer does not depend on the object that recorded it.

@@ -1,8 +1,10 @@
 /*
  * Compares the VersionModel stored in the application's tempMap with the installed versionCode
  * each time a broadcast arrives. When the server's version is newer, it builds an AlertDialog
- * whose button opens the download URL. The showLatest flag, fixed at construction, decides whether
- * an up-to-date result shows a toast. A forced update drops the negative button and makes the
+ * whose button opens the download URL. Another button skips the offered versionCode: it is kept in
+ * SharedPreferences, and a receiver with showLatest false then stays silent about that version.
+ * The showLatest flag, fixed at construction, also decides whether an up-to-date result shows a
+ * toast. A forced update ignores any skip, drops the negative and skip buttons and makes the
  * dialog uncancellable.
  */
 package com.brasatia.receiver;
@@ -24,12 +26,24 @@
 /**
  * Hears that a version check came back (the VersionModel kept in tempMap "KEY_APP_UPDATE") and,
  * when the server's version is newer than this app's, offers the download in a dialog; a forced
- * update cannot be put off. With showLatest it also says when the app is up to date.
+ * update cannot be put off. A version that is not forced can be skipped, and is then not offered
+ * again. With showLatest it also says when the app is up to date, and offers a skipped version all
+ * the same.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
+    private static final String SKIP_PREFS = "update_receiver";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     /**
-     * When true, an up-to-date check still ends in a toast; when false, it ends silently.
+     * Stored when no version is skipped. An offered versionCode is above the installed one and so
+     * never negative.
+     */
+    private static final long NOTHING_SKIPPED = -1;
+
+    /**
+     * When true, an up-to-date check still ends in a toast and a skipped version is still offered;
+     * when false, both end silently.
      */
     private final boolean showLatest;
 
@@ -56,8 +70,13 @@
             return;
         }
         // Only getForce equal to 1 forces the update. The dialog then ignores back and outside
-        // taps and gets no later button.
+        // taps and gets neither the later nor the skip button.
         boolean force = version.getForce() == 1;
+        // A skip holds for exactly one versionCode, never against a forced update, and only where
+        // an up-to-date result would be silent too.
+        if (!force && !showLatest && version.getVersionCode() == skippedCode(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(TextUtils.isEmpty(version.getDesc()) ? "是否更新到最新版本？" : version.getDesc())
@@ -68,6 +87,8 @@
                         // With an empty url the button just closes the dialog. The view intent
                         // carries NEW_TASK because context may not be an Activity.
                         if (!TextUtils.isEmpty(version.getUrl())) {
+                            // Going for the download takes back an earlier skip.
+                            storeSkippedCode(context, NOTHING_SKIPPED);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
@@ -75,8 +96,32 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeSkippedCode(context, version.getVersionCode());
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * The versionCode the user chose to skip last, or NOTHING_SKIPPED.
+     */
+    private static long skippedCode(Context context) {
+        return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_CODE, NOTHING_SKIPPED);
+    }
+
+    /**
+     * Replaces the skipped versionCode; only the latest one is kept.
+     */
+    private static void storeSkippedCode(Context context, long versionCode) {
+        context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_CODE, versionCode)
+                .apply();
     }
 
     /**
